Resetting a skin doesn't bring back the player's real skin. It drops the stored override and hides and re-shows the player, but the live profile still carries the override's textures. Everyone keeps seeing the borrowed skin until the player relogs.

Reset should put back exactly the textures the player wore before their first override in the current login. If the player had no textures property at all, they should end up with none again. This must not be fooled by a record left over from an earlier session. When no original is known, reset should behave as it does now.

Today `setSkin` stores the override and goes through `applySkinAsync`. That method strips every `textures` property from the Paper profile, adds the new one, and on the main thread patches the server game profile by reflection, calls `setPlayerProfile` and refreshes viewers. `resetSkin` only removes the map entry and calls `refreshPlayer`. Its own comment admits that it writes no profile, so viewers are re-sent the profile "as it currently stands". Both the Paper profile and the game profile were overwritten, so what stands is the override. The reset is therefore cosmetic: the override is forgotten for persistence, but the player keeps wearing it.

Take a concrete case. A player logs in wearing textures value A with signature sigA. `/skin` sets them to a fetched skin with value B and signature sigB. Under the present code, `resetSkin` leaves the live profile at B/sigB, and the hide/show cycle simply redraws B. Under the new code, the first `setSkin` records A/sigA for that player. `resetSkin` then pushes A/sigA back through the same apply path, so viewers redraw the player's own skin.

The root cause is that nothing remembers what was there before. Once `applySkinAsync` calls `removeIf` on the textures property, the original value and signature are gone. The fix is to capture them at the moment an override is first applied. I need a per-player record of the original textures, taken on the main thread before the async task mutates the profile. `setSkin` and `applyAllSkins` are the only two entry points that apply an override, so both capture first. I keep the capture out of `applySkinAsync` itself, because the restore in `resetSkin` also goes through that method and must not re-capture.

I considered re-fetching the player's own skin from the session server by name with `fetchSkin`. It is already in the class and would seem to make storage unnecessary. But it blocks on HTTP for up to two requests and is normally called off the main thread by callers. It would also turn a local undo into a network dependency. And it returns whatever the session server reports now, which need not match what the player joined with. Remembering the exact property the server handed us is cheaper, offline-safe and faithful.

A player can legitimately have no `textures` property. The capture has to distinguish "had none" from "never captured". So the record holds a nullable `SkinData`, where null means the profile carried no textures. The map lookup returning null still means "nothing recorded".

To restore "none", `applySkinAsync` must accept a null skin. It keeps the `removeIf` and skips the add. `updateGameProfile` must likewise stop after `removeAll` when the skin is null, so the multimap ends up empty for that key rather than throwing on `skin.getValue()`. The comment about leaving exactly one textures property gets mended to cover the null case.

Staleness is the subtle part. Entries are keyed by UUID, and the player may quit and come back. On the new login the server builds a fresh profile, possibly with a skin changed at the account level since. An original captured in an old session would then be wrong in two ways. The capture would refuse to refresh because an entry exists, and a reset would restore the old skin. I tie each record to `player.getEntityId()`, which changes on every login. `rememberOriginalSkin` treats an entry with a different entity id as absent and captures afresh. `resetSkin` only restores when the entity id matches, and otherwise falls back to today's refresh-only behaviour. For example, a record taken at entity id 87 is ignored once the same UUID rejoins as entity id 120. That is better than a quit hook, which this class does not register and which would only be probably wired up elsewhere.

Repeated overrides must not overwrite the original. If the player goes A to B to C within one login, the second `setSkin` finds a record with a matching entity id and leaves it alone. Reset then returns to A, not B. `resetSkin` removes the record as it restores, so the next `setSkin` after a reset captures again. By then the live profile holds A once more, or holds it within a tick.

There is one narrow race. `resetSkin` queues the restore through the async task and a following `runTask`. If `setSkin` is called in the same tick, before that lands, the capture reads the still-overridden profile and records the override as the "original". This is the same ordering weakness the existing async path already has between two quick `setSkin` calls. I accept it rather than make the apply path synchronous, which would go beyond this task.

If reading the profile during capture throws, I log it and record nothing. That keeps reset at the old behaviour for that player instead of restoring garbage. It also leaves any stale record in place, but the entity-id check in `resetSkin` keeps it from being used.

Persistence is deliberately unchanged. `load` and `save` still only touch `skin-overrides`, and the stored format stays as it is. Originals belong to a live login, and after a restart the server gives each player a fresh profile again. The order matters at startup: `applyAllSkins` captures that fresh profile before reapplying the loaded override, so a reset after a reload still returns to the real skin. `load` clearing the override map does not clear originals, which is correct because the live profiles it would describe are unchanged by a config reload.

Caller-visible behaviour otherwise stays put. `setSkin` still logs and returns on a null skin. `fetchSkin` and its cache are untouched. `resolveSkin` still returns an online player's current textures, override included. The skin command and the fake-player code keep calling the same public methods with the same signatures. The only observable difference is that `resetSkin` now actually changes the player's profile back. I add a small `readTextures` helper for the capture. I do not rewrite `resolveSkin` with it, to keep its lines as they are.

A test should pin down several things. Set then reset restores the exact value and signature. A player with no textures property ends up with none after reset. Two overrides in a row still reset to the first skin. A record from an earlier entity id is neither restored nor allowed to block a fresh capture. `applyAllSkins` after `load` captures the live profile before applying the override.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player skin overrides keyed by UUID. It applies them to live players by replacing the
  * "textures" property on both the Paper profile and the underlying server game profile, then
- * hiding and re-showing the player to everyone else so clients redraw it. resolveSkin supplies
+ * hiding and re-showing the player to everyone else so clients redraw it. The textures a player
+ * wore before their first override in the current login are remembered so that resetSkin can
+ * write them back. resolveSkin supplies
  * skins: it prefers an online player's own textures and otherwise calls fetchSkin, a two-step HTTP
  * lookup (name to UUID, then UUID to signed profile) cached by lower-cased name. Overrides persist
  * through load and save under "skin-overrides". applyAllSkins reads only the in-memory map, so
@@ -48,6 +50,26 @@
      * lookup is retried on every call, and entries are never evicted.
      */
     private final Map<String, SkinData> apiSkinCache = new HashMap<>();
+    /**
+     * The textures each player had before an override was first applied in their current login,
+     * keyed by UUID. Entries are never persisted; resetSkin removes the entry it restores.
+     */
+    private final Map<UUID, OriginalSkin> originalSkins = new HashMap<>();
+
+    /**
+     * A captured original skin together with the entity id of the login it was taken from; a
+     * null skin records that the profile carried no textures property at all. A different entity
+     * id marks the entry as left over from an earlier session.
+     */
+    private static class OriginalSkin {
+        private final int entityId;
+        private final SkinData skin;
+
+        private OriginalSkin(int entityId, SkinData skin) {
+            this.entityId = entityId;
+            this.skin = skin;
+        }
+    }
 
     public SkinManager(UnstableCore plugin) {
         this.plugin = plugin;
@@ -77,24 +99,33 @@
 
     /**
      * The override is stored before applying, so save persists it even if applying later fails; a
-     * null skin is only logged and leaves any earlier override in place.
+     * null skin is only logged and leaves any earlier override in place. The player's current
+     * textures are remembered first, unless an original from this login is already recorded.
      */
     public void setSkin(Player player, SkinData skin) {
         if (skin == null) {
             plugin.getLogger().warning("Skin data is null for player: " + player.getName());
             return;
         }
+        rememberOriginalSkin(player);
         skinOverrides.put(player.getUniqueId(), skin);
         applySkinAsync(player, skin);
     }
 
     /**
-     * Drops the stored override and refreshes viewers, but writes no profile itself, so viewers
-     * are re-sent the player's profile as it currently stands.
+     * Drops the stored override and, when the original textures from this login are known, writes
+     * them back through the same path setSkin uses; a player who had no textures property ends up
+     * with none again. Without a known original it only refreshes viewers, re-sending the profile
+     * as it currently stands.
      */
     public void resetSkin(Player player) {
         skinOverrides.remove(player.getUniqueId());
-        refreshPlayer(player);
+        OriginalSkin original = originalSkins.remove(player.getUniqueId());
+        if (original != null && original.entityId == player.getEntityId()) {
+            applySkinAsync(player, original.skin);
+        } else {
+            refreshPlayer(player);
+        }
     }
 
     public boolean hasSkinOverride(UUID uuid) {
@@ -107,15 +138,18 @@
 
     private void applySkinAsync(Player player, SkinData skin) {
         // The profile is read on the calling thread; the async task edits its properties, and a
-        // main-thread task then pushes it back with setPlayerProfile.
+        // main-thread task then pushes it back with setPlayerProfile. A null skin means the
+        // profile should carry no textures property, as when restoring a player who had none.
         PlayerProfile profile = player.getPlayerProfile();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // Removing every existing textures entry first leaves exactly one textures
-                // property after the add.
+                // property after the add, or none when the skin is null.
                 profile.getProperties().removeIf(prop -> "textures".equals(prop.getName()));
-                ProfileProperty property = new ProfileProperty("textures", skin.getValue(), skin.getSignature());
-                profile.getProperties().add(property);
+                if (skin != null) {
+                    ProfileProperty property = new ProfileProperty("textures", skin.getValue(), skin.getSignature());
+                    profile.getProperties().add(property);
+                }
                 // Applying hops back to the main thread with runTask because it changes the live
                 // player and other players' views of it.
                 Bukkit.getScheduler().runTask(plugin, () -> {
@@ -152,6 +186,8 @@
             Method getProperties = gameProfile.getClass().getMethod("getProperties");
             Object propertyMap = getProperties.invoke(gameProfile);
             propertyMap.getClass().getMethod("removeAll", Object.class).invoke(propertyMap, "textures");
+            // A null skin stops here, leaving the game profile without any textures property.
+            if (skin == null) return;
             // Property is looked up by name at runtime, and its three-string constructor takes
             // name, value and signature in that order.
             Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
@@ -182,6 +218,35 @@
                 }
             }, 5L);
         }, 2L);
+    }
+
+    // Returns the first textures property of the profile, or null when it has none.
+    private SkinData readTextures(PlayerProfile profile) {
+        for (ProfileProperty prop : profile.getProperties()) {
+            if ("textures".equals(prop.getName())) {
+                return new SkinData(prop.getValue(), prop.getSignature());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the player's current textures as their original skin unless an entry from the same
+     * login already exists, so a second override never replaces the first original. An entry from
+     * an earlier login is overwritten. If the profile cannot be read nothing is recorded, and a
+     * later reset falls back to refreshing viewers only.
+     */
+    private void rememberOriginalSkin(Player player) {
+        OriginalSkin existing = originalSkins.get(player.getUniqueId());
+        if (existing != null && existing.entityId == player.getEntityId()) return;
+        SkinData current;
+        try {
+            current = readTextures(player.getPlayerProfile());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Could not read original skin of " + player.getName() + ": " + e.getMessage());
+            return;
+        }
+        originalSkins.put(player.getUniqueId(), new OriginalSkin(player.getEntityId(), current));
     }
 
     /**
@@ -326,6 +391,9 @@
         for (Player online : Bukkit.getOnlinePlayers()) {
             SkinData skin = skinOverrides.get(online.getUniqueId());
             if (skin != null) {
+                // The live profile is captured before the stored override replaces it, so a reset
+                // after a reload still returns to the player's own skin.
+                rememberOriginalSkin(online);
                 applySkinAsync(online, skin);
             }
         }
